The lesson page's full-screen round trip is checked only one way: entering full screen once and leaving with the on-screen back arrow. Users often leave a full-screen video with the system back key instead. Nothing checks that this also hands the player back to the lesson page, still playing. Nothing checks a second trip either, even though the same player view is moved between the two screens each time. I want both covered, with the same checks the existing round trip makes, so that a player left stranded or stopped in either case is caught.

The free-lesson test opens lesson 621 and taps full_screen_image. It reads the started-for-result intent and checks that it targets FullVideoActivity. It then pauses the lesson page and builds FullVideoActivity from that intent. While in full screen it checks that the player's parent is full_screen_group and that it is playing. Then it taps iv_fanhui, checks that the full-screen screen is finishing, and tears it down. The result code is delivered back to the lesson page with receiveResult, and the page is resumed. Finally it checks that the player is back in fl_video and still playing.

That sequence holds all the knowledge of how to drive this hand-off the way Android orders it: pause the caller before building the callee, and deliver the result before resuming. But it sits inline in one test and only takes the arrow exit. The system back key is the other normal way out of a full-screen video. It does not go through iv_fanhui's click handler. It reaches the activity's onBackPressed, whose default is a plain finish with whatever result is set, probably none.

If FullVideoActivity does not handle the back key itself, the lesson page gets a result it may not act on. The static VideoDegitalsActivity.videoView could then stay parented to full_screen_group in a destroyed screen. Today nothing would notice that.

The second gap is repetition. The comment in the test already says the player view is the static VideoDegitalsActivity.videoView, moved from fl_video into full_screen_group and back. Code that moves one view between parents tends to break on the second move. A stale parent reference, a listener registered twice, or a removeView against the wrong group would each do it. The present test makes exactly one trip, so a second one is unchecked.

I want a single private helper that performs one full round trip on a given lesson-page controller, with a boolean choosing the exit. When false it taps iv_fanhui as today; when true it calls onBackPressed on the full-screen activity. Everything else stays exactly as the inline code has it: the FullVideoActivity target check, pausing the page first, the full_screen_group parent and playing checks, isFinishing, teardown, receiveResult with the screen's own result code, resume, and the fl_video parent and playing checks. The explanatory comments move with the lines they explain.

The existing test then calls the helper with false, followed by its own pause, stop and destroy of the controller as before. No check is dropped or loosened: every assertion the inline block made is made by the helper on the same objects. The helper takes the controller and reads the page from it. It reads the player from the same static field the test used.

The existing test still needs its local page and player for the checks that come before the trip. Those are that the player is playing 621.mp4, and that ll_buy and cover_image are GONE. So those locals stay where they are.

A new test uses the helper twice on lesson 621. The first trip leaves with the back key. The second, made from the same resumed page, leaves with the arrow. That shows a trip works after an earlier one, whichever way the earlier one ended. After each trip I also check that the player's video path still ends with "/EE/Uploads/video/621.mp4". Handing the view back is only useful if it is still showing the same lesson. The helper stays generic and does not know the lesson, so that path check belongs in the test.

For a concrete case, take lesson 621 under the new test. First, full_screen_image starts FullVideoActivity for result, and the page is paused. The player's parent id becomes full_screen_group and it reports playing. onBackPressed finishes the screen, whose result code is passed to the page before resume. The expected end state is parent id fl_video, playing, path ending in 621.mp4.

Then full_screen_image is clicked again. getNextStartedActivityForResult returns the second, unconsumed intent, since the first was consumed by the first trip. The same checks run, with iv_fanhui as the exit. Under the present tests neither the back-key exit nor that second intent is ever produced.

One detail to get right is the order of calls on the controller across two trips. The helper ends with the page resumed, which is the state the first call of the next trip expects. Its opening pause is then the matching lifecycle step. Each trip builds a fresh FullVideoActivity controller and destroys it before returning, so no full-screen screen outlives its trip. The test ends with pause, stop and destroy of the lesson controller, like the existing one.

I considered simulating the back key with a KeyEvent dispatched to the window instead of calling onBackPressed. Robolectric does not route a dispatched KEYCODE_BACK to onBackPressed in every configuration. onBackPressed is the public entry point the framework uses for that key, so calling it is the direct and stable way to model the user's action. The activity would be wrong to handle the back key any other way.

I also considered a second test method copied from the first with the tap swapped for the back call. That would duplicate about twenty lines of lifecycle choreography. The two copies could then drift in the very ordering this test exists to get right. One helper keeps a single statement of that order.

The class comment at the top says the tests cover a lesson page whose player moves into a full-screen screen and back. That remains true but undersells the new coverage. I reword it to say the player comes back whether the screen is left by its arrow or by the back key, and also after a second trip. The method names stay as they are, apart from the new test, because nothing else refers to them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the course screens, each started with the extras its callers pass. They
  * cover a category's course list leading to a course page with its player, intro web page and
  * timetable, and a timetable lesson in full screen. They also cover a lesson page whose player
- * moves into a full-screen screen and back, and commenting, liking, collecting and sharing a
- * lesson. Further tests download a lesson that is stored scrambled and is readable only while
+ * moves into a full-screen screen and back, whether that screen is left by its back arrow or by
+ * the system back key, and again on a second trip. They cover commenting, liking, collecting and
+ * sharing a lesson. Further tests download a lesson that is stored scrambled and is readable only while
  * played offline, and list a member's bought courses and course materials. Each test first gets a
  * member from member(), and CourseTestBase's helpers find lists, popups and lesson pages. The
  * results are checked against the stub server's store and the downloaded files.
@@ -145,6 +146,44 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_buy).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.cover_image).getVisibility());
 
+        // Full screen and back, leaving by the on-screen back arrow.
+        fullScreenAndBack(c, false);
+        c.pause().stop().destroy();
+
+        VideoDegitalsActivity paid = lesson(623).get();
+        // A paid lesson that was not bought offers a trial of 0 seconds, then shows the buy popup
+        // and leaves the player stopped.
+        assertTrue(texts(paid.rootView).contains("该课程还未购买仅可试看0秒"));
+        waitFor("the buy popup", () -> shadowOf(app).getLatestPopupWindow() != null);
+        assertTrue(texts(popup()).contains("无法继续观看"));
+        assertFalse(VideoDegitalsActivity.videoView.isPlaying());
+    }
+
+    @Test
+    public void freeLessonLeavesFullScreenWithTheBackKeyAndCanGoAgain() {
+        member();
+        ActivityController<VideoDegitalsActivity> c = lesson(621);
+        PLVideoTextureView player = VideoDegitalsActivity.videoView;
+        assertTrue(player.isPlaying());
+        // The system back key is the other way out of full screen, and it must hand the player
+        // back to the lesson page just as the on-screen arrow does.
+        fullScreenAndBack(c, true);
+        assertTrue(player.getVideoPath().endsWith("/EE/Uploads/video/621.mp4"));
+        // The same player view moves between the two screens each time, so a second trip, left
+        // this time by the arrow, must end as the first one did.
+        fullScreenAndBack(c, false);
+        assertTrue(player.getVideoPath().endsWith("/EE/Uploads/video/621.mp4"));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the lesson page's player into FullVideoActivity and back. The full-screen screen is
+     * left by its back arrow iv_fanhui, or by the system back key when backKey is true. The page
+     * is left resumed, with the player back in fl_video and still playing.
+     */
+    private void fullScreenAndBack(ActivityController<VideoDegitalsActivity> c, boolean backKey) {
+        VideoDegitalsActivity page = c.get();
+        PLVideoTextureView player = VideoDegitalsActivity.videoView;
         page.findViewById(R.id.full_screen_image).performClick();
         ShadowActivity.IntentForResult full = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(FullVideoActivity.class.getName(), full.intent.getComponent().getClassName());
@@ -157,7 +196,11 @@
         // back in fl_video, still playing.
         assertEquals(R.id.full_screen_group, ((View) player.getParent()).getId());
         assertTrue(player.isPlaying());
-        f.get().findViewById(R.id.iv_fanhui).performClick();
+        if (backKey) {
+            f.get().onBackPressed();
+        } else {
+            f.get().findViewById(R.id.iv_fanhui).performClick();
+        }
         assertTrue(f.get().isFinishing());
         f.pause().stop().destroy();
         // The full-screen screen's result code is passed back to the lesson page before it
@@ -166,15 +209,6 @@
         c.resume();
         assertEquals(R.id.fl_video, ((View) player.getParent()).getId());
         assertTrue(player.isPlaying());
-        c.pause().stop().destroy();
-
-        VideoDegitalsActivity paid = lesson(623).get();
-        // A paid lesson that was not bought offers a trial of 0 seconds, then shows the buy popup
-        // and leaves the player stopped.
-        assertTrue(texts(paid.rootView).contains("该课程还未购买仅可试看0秒"));
-        waitFor("the buy popup", () -> shadowOf(app).getLatestPopupWindow() != null);
-        assertTrue(texts(popup()).contains("无法继续观看"));
-        assertFalse(VideoDegitalsActivity.videoView.isPlaying());
     }
 
     private List<String> titles(RecyclerView list) {
